The Clear button empties all twelve pension inputs and hides the results, but it never removes the error messages a failed calculation left on them. A user who clicks Calculate with an empty field and then clears the form may still see stale messages on blank fields. Clearing should return every input to a clean state, with text and error both cleared.

For any action other than 0, `onClick` hides `resultLayout` and then calls `setText("")` on each of the twelve inputs, from `birthDayInput` to `commutationPercentInput`. The comment above that branch already admits that no `setError` call is made there. The calculate branch works the other way. It stops at the first empty input, clears the errors of the inputs before it, sets an error on that one input, and leaves later inputs with whatever error they had. Only the calculate path ever calls `setError(null)`. A reset after a failed calculation therefore depends on the widget itself to drop the message when its text changes, and this class does not guarantee that. The calculate button is built with action 0 and the clear button with action 1, so this `default` branch is exactly what the clear button runs.

A concrete case: the user fills everything except basic pay and clicks Calculate. The first nine checks pass until the basic pay check, so `basicPayInput` gets "Enter valid basic pay " and the D.A. and commutation inputs are not touched. The user then clicks Clear. Today that branch empties the text of all twelve inputs and hides the results, but nothing in it clears the message on `basicPayInput`. After the change the same click also calls `setError(null)` on `basicPayInput`, and on every other input, so the form is blank in both text and error state.

I pair each `setText("")` with a `setError(null)` on the same input and keep the existing validation order. A small array and a loop would be shorter, but that needs the inputs' declared widget type and a new import, which I would only be guessing. It would also break from the plain per-field style used in the rest of the method. I also considered clearing all errors at the start of action 0. I reject it because it changes the documented calculate behaviour, where later inputs keep their old error, and the request concerns reset only. Hiding `resultLayout` stays first, and action 0 stays exactly as it is.

Clearing an input that has no error is harmless, so the extra calls cost nothing when the form was never validated. The reset branch still sets no texts on the result views. It only hides them, and the next successful calculation overwrites them anyway. Two comments need updating: the header's last sentence about other actions, and the comment above `default:`. Both would otherwise still say reset leaves errors in place.

A test should put an error on, say, `daPercentInput` and `commutationPercentInput`, run a listener built with action 1, and then assert three things. Every input has empty text and a null `getError()`, and `resultLayout` is `GONE`. A second test should confirm that action 0 with an empty `birthMonthInput` still sets its error and leaves the error set earlier on `basicPayInput` untouched. That shows the validation path did not change.

@@ -5,7 +5,8 @@
  * commuted value, both relief totals, and the gratuity label and amount. The figures come from
  * PensionActivity's calculatePension, calculateCommutedAmount, calculateGratuity and
  * calculateAgeNextBirthday, each called more than once per click, so each must give the same
- * answer for the same inputs. Any other action hides the results and empties all twelve inputs.
+ * answer for the same inputs. Any other action hides the results, empties all twelve inputs and
+ * clears any error message left on them.
  */
 package app.birthday;
 
@@ -231,23 +232,35 @@
                 }
                 // Action 0 ends here whether it filled the results or stopped at an empty input.
                 return;
-            // Any action other than 0 hides the results and empties all twelve inputs in the order
-            // they are validated. No setError call is made, so this code does not remove error
-            // messages left by an earlier calculation.
+            // Any action other than 0 hides the results, then empties all twelve inputs in the
+            // order they are validated and clears each one's error, so no message left by an
+            // earlier calculation survives the reset.
             default:
                 this.activity.resultLayout.setVisibility(View.GONE);
                 this.activity.birthDayInput.setText("");
+                this.activity.birthDayInput.setError(null);
                 this.activity.birthMonthInput.setText("");
+                this.activity.birthMonthInput.setError(null);
                 this.activity.birthYearInput.setText("");
+                this.activity.birthYearInput.setError(null);
                 this.activity.joiningDayInput.setText("");
+                this.activity.joiningDayInput.setError(null);
                 this.activity.joiningMonthInput.setText("");
+                this.activity.joiningMonthInput.setError(null);
                 this.activity.joiningYearInput.setText("");
+                this.activity.joiningYearInput.setError(null);
                 this.activity.retirementDayInput.setText("");
+                this.activity.retirementDayInput.setError(null);
                 this.activity.retirementMonthInput.setText("");
+                this.activity.retirementMonthInput.setError(null);
                 this.activity.retirementYearInput.setText("");
+                this.activity.retirementYearInput.setError(null);
                 this.activity.basicPayInput.setText("");
+                this.activity.basicPayInput.setError(null);
                 this.activity.daPercentInput.setText("");
+                this.activity.daPercentInput.setError(null);
                 this.activity.commutationPercentInput.setText("");
+                this.activity.commutationPercentInput.setError(null);
                 return;
         }
     }
